The city filter on the shuttle city picker shows wrong rows when the typed text matches nothing. Instead of an empty list, it keeps whatever was on screen before, which may be the previous matches or the whole list. A user who taps one of those rows gets back a city that does not match what they typed. A city load that arrives while text is typed also ignores that text. A repeated load also stacks another title header decoration on the list. The list should always show exactly the cities matching the current text, or all cities when the box is empty.

The screen keeps two lists. cityList is the single instance shared by the adapter, the index bar, the title decoration and the click handler. allCities is a private copy of the last non-empty load. The text watcher's onTextChanged filters allCities. When the filter finds matches, it clears cityList, refills it with them and calls setNewData. When the text is empty, it restores cityList from allCities and shows the index bar again.

The weak branch is the one where the filter finds nothing. In that case the code only calls cityAdapter.setNewData(cityList) without touching cityList, so the rows from the previous state stay on screen. Take loaded cities 北京, 上海 and 南京. Typing 京 leaves cityList as 北京 and 南京, which is correct. Typing one more character so the text becomes 京x matches nothing, yet the list still shows 北京 and 南京. The click handler reads cityList.get(position), so tapping the first row sends 北京 back to the caller as if it matched. If the very first character typed matches nothing, the user sees the full city list with the index bar hidden, which is the worst combination. The fix is to always replace cityList with the filter result, even when that result is empty.

The second problem sits in onCitiesLoaded. It overwrites cityList with the full load no matter what is in the search box. If the presenter's result arrives after the user has started typing, the full list appears under a non-empty filter and the index bar stays hidden. The same method also calls cityRcv.addItemDecoration(titleDecoration) on every non-empty load. The presenter may deliver more than once, for example from a cache and then again from the network; I still have to check that. If it does, the same decoration is registered twice and the group titles are probably drawn and offset twice.

I want one routine that turns the current text plus allCities into cityList. Both the watcher and the load callback then go through it. It clears cityList. For empty text, it shows the index bar and copies in allCities. Otherwise it hides the bar and copies in filterCities(text), whether that result is empty or not. It finishes with setNewData(cityList). The watcher then passes s.toString(), or null when s is null. The load callback fills the lists and passes the current text of city_Edt. With one path, the empty-match case and the load-while-typing case cannot drift apart again, and the visibility rule for the index bar lives in one place.

I considered keeping the branch and only adding cityList.clear() to the no-match case. That fixes the stale rows but leaves onCitiesLoaded with its own copy of the logic, and the load-while-typing case stays wrong. Another option is to give the adapter a separate list for filtered results. That breaks the design, because the click handler, the index bar and the title decoration all hold the cityList reference and rely on it matching what is shown.

For the decoration I keep a boolean field that records whether titleDecoration has been added, and add it only the first time a non-empty load arrives. I check a flag rather than removing and re-adding the decoration. Removing and re-adding would be just as correct but does more work on every load, and the flag states the intent directly.

Inside onCitiesLoaded the order matters a little. I first put the full load into cityList and hand that list to mIndexBar.setSourceData, so the index bar is built from all cities and not from a filtered subset. Only after that do I take allCities as a copy of cityList. If setSourceData sorts or annotates the list it is given, which is probably what an index bar needs, the copy keeps that order. Clearing the text later then gives back the same arrangement that was first shown. Then I add the decoration once and apply the current filter. The empty-load guard stays as it is, so an empty result still leaves earlier data alone.

Some edge cases. Text that matches nothing now shows an empty list with the index bar hidden, and there is nothing to tap. Clearing the text brings back every city and the index bar. A load arriving while 京 is typed shows only the matching cities from the new data. A second load keeps a single title decoration. The filteredCityList field keeps being assigned from filterCities, so its role does not change. The result extras, the result code and the cancel handlers are untouched. ShuttleActivity and ShuttleMeetLocationSelectionActivity start this screen for a result and get the same extras back as before.

The comments have to follow the code. The class header says onCitiesLoaded fills both lists and then adds the decoration. It should now say that the decoration is added once and the current text is re-applied. The comments that sat inside the watcher move into the new routine, together with a line saying that no match empties the list.

A test should load 北京, 上海 and 南京, type 京, then 京x, and assert the adapter data is empty. It should then clear the text and assert all three cities return with the index bar visible. A second case types 上 before the load arrives and expects only 上海 afterwards. A third delivers two loads and expects a single title decoration on the RecyclerView.

@@ -3,8 +3,9 @@
  * index bar, and returns the tapped city's name and center to the caller with result code 1.
  * cityList is one list shared by the adapter, index bar, title decoration and click handler, so
  * filtering changes it in place. allCities keeps the full last load, so every filter starts from
- * all cities and clearing the text restores them. Cities arrive through onCitiesLoaded, which
- * fills both lists and only then adds the title decoration.
+ * all cities and clearing the text restores them; text that matches nothing leaves the list empty.
+ * Cities arrive through onCitiesLoaded, which fills both lists, adds the title decoration the first
+ * time only and then re-applies whatever text is in the search box.
  */
 package com.syvolor.consumer.rental.main;
 
@@ -47,6 +48,10 @@
     private List<CityBean> allCities = new ArrayList<>();
     private ShuttleCityAdapter cityAdapter;
     private TitleItemDecoration titleDecoration;
+    /**
+     * Whether titleDecoration is already on the list view, so repeated loads do not stack it.
+     */
+    private boolean titleDecorationAdded;
     private CityPresenter cityPresenter;
     private String logTag = "CitySelectionActivity";
 
@@ -129,12 +134,17 @@
         if (cityBeans.size() > 0) {
             cityList.clear();
             cityList.addAll(cityBeans);
-            // allCities gets its own entries, so later clears of cityList during filtering leave
-            // it intact.
-            allCities.clear(); allCities.addAll(cityBeans);
-            cityAdapter.setNewData(cityList);
+            // The index bar is built from the full load, never from a filtered subset.
             mIndexBar.setSourceData(cityList);
-            cityRcv.addItemDecoration(titleDecoration);
+            // allCities gets its own entries, taken after the index bar has seen the list, so
+            // later clears of cityList during filtering leave it intact.
+            allCities.clear(); allCities.addAll(cityList);
+            if (!titleDecorationAdded) {
+                cityRcv.addItemDecoration(titleDecoration);
+                titleDecorationAdded = true;
+            }
+            // A load arriving while text is typed stays narrowed to that text.
+            applyFilter(city_Edt.getText().toString());
         }
     }
 
@@ -154,6 +164,27 @@
         return  filteredSearchList;
     }
 
+    //按当前输入内容刷新列表
+    private void applyFilter(String filterStr) {
+        cityList.clear();
+        if (filterStr == null || "".equals(filterStr)) {
+            //无内容
+            // Cleared text restores the full list from allCities and shows the index bar
+            // again.
+            mIndexBar.setVisibility(View.VISIBLE);
+            cityList.addAll(allCities);
+        } else {
+            //有内容
+            // Non-empty text hides the index bar, since its letters no longer line up with the
+            // filtered rows. Matches replace cityList's contents, so later item clicks read the
+            // filtered list; no match leaves it empty rather than keeping earlier rows.
+            mIndexBar.setVisibility(View.GONE);
+            filteredCityList = filterCities(filterStr);
+            cityList.addAll(filteredCityList);
+        }
+        cityAdapter.setNewData(cityList);
+    }
+
     private TextWatcher cityFilterWatcher = new TextWatcher() {
 
         @Override
@@ -163,28 +194,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text hides the index bar, since its letters no longer line up with the
-            // filtered rows.
-            if (s != null && !"".equals(s.toString())) {
-                //有内容
-                mIndexBar.setVisibility(View.GONE);
-                filteredCityList = filterCities(s.toString());
-                if (filteredCityList.size() > 0) {
-                    // Matches replace cityList's contents, so later item clicks read
-                    // the filtered list.
-                    cityList.clear();
-                    cityList.addAll(filteredCityList);
-                    cityAdapter.setNewData(cityList);
-                } else {
-                    cityAdapter.setNewData(cityList);
-                }
-            } else {
-                //无内容
-                mIndexBar.setVisibility(View.VISIBLE);
-                // Cleared text restores the full list from allCities and shows the index bar
-                // again.
-                cityList.clear(); cityList.addAll(allCities); cityAdapter.setNewData(cityList);
-            }
+            applyFilter(s == null ? null : s.toString());
         }
 
         @Override
